Tapping a settings row twice in quick succession can open its target twice. The two bottom-sheet rows (ids 2 and 3) only dismiss a sheet that is already visible, so a fast second tap can stack another one. The rows that launch a task (ids 4, 5 and 7 to 12) have no protection, so each tap launches the task again.

A second tap on the same row within a little over half a second should do nothing on these rows. A later tap must work as today, and unregistered users must still get the registration snackbar on every tap.

The listener turns each tap straight into work. For ids 5, 7, 8 and 9 it checks SettingsStore2.isRegistered(), builds a task object from ProfileFragment and null, and passes it to Coroutines.launch. Id 4 does the same through openNotificationsEdit, id 10 does it without the registration check, and ids 11 and 12 launch LogoutDialogCoroutine in the SettingsFragment scope. None of these branches remembers that it has just run.

Android delivers a quick double tap on a plain click listener as two onClick calls. The second call can arrive before the first task has put anything on screen, because the row stays touchable until something covers it. The names of the tasks suggest that each one opens a screen or a dialog, so the probable outcome is the same screen twice on the back stack, or two logout dialogs on top of each other.

The two sheet branches show that stacking is unwanted, since both dismiss an existing sheet before they show a new one. Their test is isVisible, though, and that leaves a gap. In a standard DialogFragment, show() commits a transaction that runs later, and isVisible stays false until the fragment is added and its view is attached to a window. The sheet classes are probably ordinary dialog fragments, so a second tap in that gap skips the dismiss and shows a second sheet.

I considered replacing isVisible with isAdded. It narrows the gap but does not close it, because the fragment is not added until the pending transaction runs. Calling dismiss() unconditionally is worse, because a fragment that is not yet attached to a fragment manager can throw. It would also do nothing for the launching rows, which keep no reference to what they open.

Tracking the running task would be more exact than a time limit, but every call here ignores whatever Coroutines.launch returns, and I do not want to depend on it being a Job. A finished task also does not prove that its screen is already drawn. A short time window covers the sheets and the tasks with one rule, and it needs nothing from the classes being opened.

So each listener instance keeps the time of the last tap it let through, in lastOpenTime, and a private claimOpen() decides whether a new tap may open something. It reads SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block a row or let a repeat through. The window is 600 milliseconds. That is longer than the platform's usual double-tap timeout of 300 milliseconds, and short enough that a deliberate second visit to the row rarely falls inside it.

Take id 5 with a registered user and taps at elapsed times 50000 and 50120. Today both calls build a FavoriteListOpener and launch it, so two tasks run. With the guard, lastOpenTime starts at -600, the first difference is 50600, and the tap passes and stores 50000. The second difference is 120, which is below 600, so nothing is launched. A tap at 50900 gives 900 and opens the list again, as it does now.

The boundary is worth stating exactly. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one passes. Starting the field at minus one interval matters in principle too: with zero as the start value, a tap in the first 600 milliseconds after boot would be refused. That is hardly reachable on a device, but a test with a controlled clock could hit it.

A refused tap does not move lastOpenTime. If it did, someone who taps steadily would keep extending the window and the row would look dead. With the accepted time as the reference, steady tapping opens at most once per window. For the sheets, a tap after the window goes back to the existing dismiss-then-replace code, which by then normally finds the first sheet visible.

The guard must not swallow the message for unregistered users. That branch only calls showRegistrationSnackbar(), and a repeated snackbar is harmless feedback. A single check at the top of onClick would be shorter, but it would silence that snackbar and would also affect branches that open neither a sheet nor a task. I therefore claim the window only once isRegistered() has returned true. An unregistered tap leaves lastOpenTime alone, so a user who registers and comes straight back is not held up by it.

Ids 4, 5, 7, 8 and 9 repeat the same registration check, parent cast and snackbar fallback. Copying the guard into five places invites one of them to drift, so I route them through one private openForRegistered, which takes the task-launching part as a lambda with the ProfileFragment as its argument. Each branch keeps its own task class, and each still launches in the lifecycleScope of the ProfileFragment. The parent lookup and its cast are unchanged, so a wrong parent still fails with the same exceptions when a tap is let through.

Ids 10, 11 and 12 have no registration check and must not gain one. They call claimOpen() directly and return early when it refuses, as the two sheet branches do. In the language branch the check comes before the resource lookup, so an ignored tap also skips reading the language array and the saved language.

The window belongs to one listener, so it applies to one row. Tapping two different rows in quick succession still opens both, and so would the rows for ids 11 and 12, although they launch the same coroutine. I accept that, because the problem here is the repeated tap on one row, and a shared window would refuse a quick, deliberate tap on another row. The field only helps if a row keeps its listener between the two taps. That is probably the case, but it still has to be checked where the listeners are attached. A task that takes longer than 600 milliseconds to show its screen can also still be launched again.

Tests should drive the clock rather than sleep. For a registered user on id 5, two taps 120 milliseconds apart should launch once, and a third tap at exactly 600 should launch again. For an unregistered user, the same two quick taps should show the snackbar twice. Id 10 should be tested with an unregistered user, to pin down that it still launches without a registration check. One sheet case, with two taps before pending transactions run, should leave a single sheet in fragment.languageSheet and in the fragment manager.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.common2.DeviceUtils
@@ -34,6 +35,12 @@
     ) : View.OnClickListener {
 
     /**
+     * SystemClock.elapsedRealtime() of the last tap that claimOpen let through. It starts one
+     * interval below zero, so the first tap always passes.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
      * The view argument is ignored, and registration state is read at tap time, so the same
      * listener can act differently after the user signs up. Ids with no case, including negatives
      * and anything above 17, fall into else, which behaves like 16 and 17.
@@ -67,6 +74,12 @@
                 }
             }
             2 -> {
+                // A sheet is not visible until its transaction has run, so the isVisible check
+                // below misses a quick second tap. claimOpen drops that tap.
+                if (!claimOpen()) {
+                    return
+                }
+
                 // An already visible sheet is dismissed before a new one replaces it in
                 // fragment.languageSheet, so repeated taps do not stack visible sheets.
                 if (fragment.languageSheet != null && fragment.languageSheet!!.isVisible) {
@@ -93,6 +106,10 @@
                 languageSheet.show(fragment.parentFragmentManager, "LanguageBottomSheetDialogFragment")
             }
             3 -> {
+                if (!claimOpen()) {
+                    return
+                }
+
                 // Same dismiss-then-replace pattern as id 2, but on fragment.listSheet. This sheet
                 // takes the root height and 4, reports through LanguageSelectionCallback id 1, and
                 // reuses the same dialog tag.
@@ -108,14 +125,12 @@
                 openNotificationsEdit()
             }
             5 -> {
-                // Ids 5, 7, 8 and 9 share this shape. A registered user gets a task built from
-                // ProfileFragment and null, launched in that fragment's lifecycleScope. An
-                // unregistered user only sees the registration snackbar instead of the signup
+                // Ids 5, 7, 8 and 9 share this shape. openForRegistered gives a registered user a
+                // task built from ProfileFragment and null, at most once per quick series of taps.
+                // An unregistered user only sees the registration snackbar instead of the signup
                 // screen.
-                if (SettingsStore2.isRegistered())
-                {
-                    var viewPager = fragment.requireParentFragment() as ProfileFragment
-                    var loadData=FavoriteListOpener(
+                openForRegistered { viewPager ->
+                    val loadData=FavoriteListOpener(
                         viewPager,
                         null
                     )
@@ -123,9 +138,6 @@
                     // Passing ProfileFragment's lifecycleScope ties the task to the parent
                     // fragment's lifecycle rather than to this settings page's.
                     Coroutines.launch(viewPager.lifecycleScope,block=loadData)
-                } else {
-                    val activity = fragment.requireActivity() as NewMainActivity
-                    activity.showRegistrationSnackbar()
                 }
             }
             6 -> {
@@ -139,58 +151,42 @@
                 }
             }
             7 -> {
-                if (SettingsStore2.isRegistered())
-                {
-                    var viewPager = fragment.requireParentFragment() as ProfileFragment
-                    var loadData=VirtualListOpener(
+                openForRegistered { viewPager ->
+                    val loadData=VirtualListOpener(
                         viewPager,
                         null
                     )
 
                     Coroutines.launch(viewPager.lifecycleScope,block=loadData)
-                } else {
-                    var activity = fragment.requireActivity() as NewMainActivity
-
-                    activity.showRegistrationSnackbar()
                 }
             }
             8 -> {
-                if (SettingsStore2.isRegistered())
-                {
-                    var viewPager = fragment.requireParentFragment() as ProfileFragment
-
-                    var loadData=PaymethodsCoroutine(
+                openForRegistered { viewPager ->
+                    val loadData=PaymethodsCoroutine(
                         viewPager,
                         null
                     )
 
                     Coroutines.launch(viewPager.lifecycleScope,block=loadData)
-                } else {
-                    var activity = fragment.requireActivity() as NewMainActivity
-
-                    activity.showRegistrationSnackbar()
                 }
             }
             9 -> {
-                if (SettingsStore2.isRegistered())
-                {
-                    var viewPager = fragment.requireParentFragment() as ProfileFragment
-
-                    var loadData=DevicesFragmentJob(
+                openForRegistered { viewPager ->
+                    val loadData=DevicesFragmentJob(
                         viewPager,
                         null
                     )
 
                     Coroutines.launch(viewPager.lifecycleScope,block=loadData)
-                } else {
-                    var activity = fragment.requireActivity() as NewMainActivity
-
-                    activity.showRegistrationSnackbar()
                 }
             }
             10 -> {
                 // Id 10 has no registration check, so EditLocationCoroutine launches for every
-                // user.
+                // user. Only a quick repeated tap is dropped.
+                if (!claimOpen()) {
+                    return
+                }
+
                 var viewPager = fragment.requireParentFragment() as ProfileFragment
 
                 var loadData=EditLocationCoroutine(
@@ -203,6 +199,10 @@
             11 -> {
                 // Ids 11 and 12 run the same LogoutDialogCoroutine without a registration check,
                 // scoped to SettingsFragment itself rather than its parent.
+                if (!claimOpen()) {
+                    return
+                }
+
                 var loadData=LogoutDialogCoroutine(
                     fragment,
                     null
@@ -211,6 +211,10 @@
                 Coroutines.launch(fragment.lifecycleScope,block=loadData)
             }
             12 -> {
+                if (!claimOpen()) {
+                    return
+                }
+
                 var loadData=LogoutDialogCoroutine(
                     fragment,
                     null
@@ -283,21 +287,50 @@
      * launching OpenNotificationsEditTask in ProfileFragment's scope.
      */
     private fun openNotificationsEdit() {
-        if (SettingsStore2.isRegistered())
-        {
-            var viewPager = fragment.requireParentFragment() as ProfileFragment
-            var loadData=OpenNotificationsEditTask(
+        openForRegistered { viewPager ->
+            val loadData=OpenNotificationsEditTask(
                 viewPager,
                 null
             )
 
             Coroutines.launch(viewPager.lifecycleScope,block=loadData)
+        }
+    }
+
+    /**
+     * Calls open with the parent ProfileFragment when the user is registered and the tap is not a
+     * quick repeat. Unregistered users get the registration snackbar on every tap, and those taps
+     * do not count as an opening.
+     */
+    private fun openForRegistered(open: (ProfileFragment) -> Unit) {
+        if (SettingsStore2.isRegistered())
+        {
+            if (claimOpen()) {
+                open(fragment.requireParentFragment() as ProfileFragment)
+            }
         } else {
             val activity = fragment.requireActivity() as NewMainActivity
-
             activity.showRegistrationSnackbar()
-
         }
     }
 
+    /**
+     * Returns true and remembers the time when this row may open its target now. Returns false
+     * when the row already did so less than OPEN_INTERVAL_MS ago. A refused tap does not extend
+     * the interval, so steady tapping cannot block the row.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /** Time in milliseconds during which a further tap on the same row counts as a repeat. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
